The forward and camera-reply buttons in the reactions bar are set up by two near-identical blocks that differ only in label, icon and click handler. A fix to one, such as colour handling, can easily miss the other. The setup should be written once, with identical behaviour.

At the end of bindFull, the message type's strategy picks one action for the stub behind reactionTarget. If canForward() is true, one block inflates that view as a TextView, applies tintColors as the text colour when colorized is set, sets the label, attaches a click listener and sets a start drawable from tintedIcon. It passes a boxed tint only when colorized is set. The canReply() branch repeats the same steps with R.string.direct_reply, R.drawable.instagram_camera_outline_24 and a CameraReplyClickListener. Sixteen lines repeat logic whose only differences are three values. Only the local names sendButton and replyButton hint at which branch is which.

I plan to move the shared steps into a private static helper that takes the holder, the tint colours, a string resource, a drawable resource and a View.OnClickListener. The if / else-if then reduces to two calls. Both ForwardClickListener and CameraReplyClickListener are already passed to TextView.setOnClickListener, so they are View.OnClickListener instances and can be passed as that type. I prefer a parameterised helper over a small table or enum of actions. There are only two cases, and the branch order matters: forward wins when a type allows both. Keeping the explicit if / else-if keeps that precedence readable next to the comment above it.

Behaviour must stay exactly the same. The calls keep their order: text colour first (only when colorized), then the label, the listener and the compound drawable with null for the other three positions. If a type allows neither action, neither branch runs and the reaction target stays as it was, as the comment says. The one small shift is that each listener is now built before the view is inflated, not after setText. Its constructor only stores rb and message, probably, so this ordering does not matter. The helper goes next to tintedIcon, since both are private view-building helpers.

Example: a type where both canForward() and canReply() return true, bound with colorized false. Today and afterwards the button reads R.string.direct_forward, its text colour is untouched and its icon is the untinted direct outline. With colorized true and a tintColors default colour of, say, 0xFF262626, both versions set that list as the text colour and pass Integer 0xFF262626 to tintedIcon. A test should bind with each strategy combination and check label, listener class and drawable bounds.

@@ -130,23 +130,9 @@
         // Forward takes precedence when a type allows both actions. When a type allows neither,
         // the reaction target is left as it was.
         if (strategy.canForward()) {
-            TextView sendButton = (TextView) rb.reactionTarget.getView();
-            if (rb.colorized) sendButton.setTextColor(tintColors);
-            sendButton.setText(R.string.direct_forward);
-            sendButton.setOnClickListener(new ForwardClickListener(rb, message));
-            sendButton.setCompoundDrawablesRelative(
-                tintedIcon(sendButton.getContext(), R.drawable.instagram_direct_outline_24, rb.colorized ? Integer.valueOf(tintColors.getDefaultColor()) : null),
-                null, null, null
-            );
+            bindActionButton(rb, tintColors, R.string.direct_forward, R.drawable.instagram_direct_outline_24, new ForwardClickListener(rb, message));
         } else if (strategy.canReply()) {
-            TextView replyButton = (TextView) rb.reactionTarget.getView();
-            if (rb.colorized) replyButton.setTextColor(tintColors);
-            replyButton.setText(R.string.direct_reply);
-            replyButton.setOnClickListener(new CameraReplyClickListener(rb, message));
-            replyButton.setCompoundDrawablesRelative(
-                tintedIcon(replyButton.getContext(), R.drawable.instagram_camera_outline_24, rb.colorized ? Integer.valueOf(tintColors.getDefaultColor()) : null),
-                null, null, null
-            );
+            bindActionButton(rb, tintColors, R.string.direct_reply, R.drawable.instagram_camera_outline_24, new CameraReplyClickListener(rb, message));
         }
     }
 
@@ -175,6 +161,17 @@
         }
     }
 
+    private static void bindActionButton(ReactionsBarViewHolder rb, ColorStateList tintColors, int textRes, int iconRes, View.OnClickListener listener) {
+        TextView button = (TextView) rb.reactionTarget.getView();
+        if (rb.colorized) button.setTextColor(tintColors);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        button.setCompoundDrawablesRelative(
+            tintedIcon(button.getContext(), iconRes, rb.colorized ? Integer.valueOf(tintColors.getDefaultColor()) : null),
+            null, null, null
+        );
+    }
+
     private static Drawable tintedIcon(Context ctx, int resId, Integer tint) {
         int iconSize = ctx.getResources().getDimensionPixelOffset(R.dimen.direct_reactions_heart_height);
         Drawable raw = ColorResolver.getDrawable(ctx, resId);
